A share tapped on the invite-friends screen can go out without its referral link. The short link is built asynchronously after getDeepLink returns, but shareText sends whatever it holds at that moment. If the short link is not ready yet, or the request fails, the message reaches the target app with no link or a broken one. The player still has a referral registered for it. Sharing should wait for a link request that is still running and then send the message. When no short link can be made, the long link, which carries the same referral id, should be shared instead.

Today getDeepLink sets timeStamp and longLink synchronously, then starts a Firebase short-link request and returns. Only the success listener writes shortLinkTOSend. The failure listener only logs, so after a failure shortLinkTOSend stays at whatever it held before: null on the first call, or the previous call's link.

shareText does not check whether the short-link request has finished. It builds the text from socialSharing and shortLinkTOSend. It registers the referral whenever timeStamp is non-null and starts the intent straight away. The class comment openly says the text depends on the earlier calls having completed first. Nothing enforces that.

The view calls getDeepLink while it sets up, so the user can pick an app while the request is still in flight. Suppose the request started with timeStamp "2024-05-01T10:15:30.12" and the user taps WhatsApp before it answers. Under the present lines, shortLinkTOSend is null and that null goes through Utilities.getString with the player id. The result, probably with no usable link, fills the second slot of the default text. registerReferral still runs with "2024-05-01T10:15:30.12", so the server counts a referral that nobody can follow.

There is a second case. Suppose the request fails outright. The long link ending in referralId=2024-05-01T10:15:30.12 is perfectly shareable, but it is thrown away. Every share from then on goes out without a link.

I want shareText to recognise the in-flight case and defer. A boolean, deepLinkPending, is set in getDeepLink right before the request starts and cleared when either listener fires. While it is true, shareText remembers the chosen package in pendingSharePackage and shows the progress bar. It still returns true, because the share has been accepted rather than refused. When the request finishes, a small helper clears the pending state. If a package is waiting and the view is still attached, the helper hides the bar and sends the share.

To do that, the body of shareText moves into a private startShare method. The immediate path and the deferred path then build the intent, register the referral and start the activity in exactly one place. startShare keeps the existing catch-and-print of every exception. The registration and its comment move with it unchanged, so registration still happens right before the intent starts.

On failure, shortLinkTOSend takes longLink. The long link carries the same referralId as the one being registered, so the referral stays traceable. Sharing nothing would be strictly worse. I apply the same fallback when getShortLink returns null on success. Calling toString on it would otherwise throw inside the listener and leave deepLinkPending stuck at true, which would swallow every later share. For the same reason the success log concatenates the Uri instead of calling toString.

getDeepLink can be called more than once, for example whenever the view is re-created. Each call overwrites timeStamp at once, but the older Firebase task may still answer afterwards. If it did, it could overwrite the newer link with one whose referralId no longer matches timeStamp, or release a deferred share early. So each call increments deepLinkRequest and captures the value in a final local. Both listeners return early when their captured value is no longer current.

For the same reason, getDeepLink now resets shortLinkTOSend to null when it starts. Keeping the previous link while timeStamp already holds the new id would pair a registration with a link pointing at a different referral.

I considered an alternative the code itself suggests: starting getDeepLink from inside shareText and waiting there. That would create a fresh referral id per tap and change when ids are generated, which the server may rely on. I also considered refusing the share with false while the link is pending. But the view presumably treats false as "detached", and the user would have to tap again with no feedback. Deferring keeps the current contract of returning false only when detached.

Several edge cases need handling. A second tap while pending replaces pendingSharePackage, so only the latest choice is sent, once. If the view detaches before the link resolves, the helper drops the pending package without starting anything or registering a referral. The bar is not touched in that case, because there is no view to touch.

If getDeepLink was never called, deepLinkPending is false and timeStamp is null. shareText then behaves exactly as today: immediate send, no registration. Firebase task listeners added without an executor probably run on the main thread, the same thread the view calls shareText from, so the plain fields need no synchronisation.

One accepted rough edge concerns the progress bar. getConfig shares that bar, so if the config is still loading when the deferred share fires, hiding the bar hides it for both. The config callback hides it anyway when it completes.

Several comments become false and need rewriting: the class header, the shortLinkTOSend field comment, the getDeepLink javadoc and the shareText javadoc. The header no longer claims shareText depends on getDeepLink having finished. Instead it says a running request is waited for. The field comment now says the link is null while the request runs and holds the long link after a failure. The shareText javadoc gains the deferral.

Under the new lines, the first example changes. The tap on WhatsApp returns true, shows the bar and does nothing else. When the short link arrives, the bar hides, the referral "2024-05-01T10:15:30.12" is registered and the intent starts with the short link in the text. If the request fails instead, the same happens with the long link carrying that referralId.

A test with a fake view should pin down several things. While the request is pending, shareText returns true, starts no activity and registers nothing. Completing with success sends the short link. Completing with failure sends longLink. A listener from a superseded getDeepLink call changes neither the link nor the pending share. A detach before completion results in no startActivity call.

@@ -3,9 +3,11 @@
  * loads the sharing reward from the config, builds a short dynamic link whose referral id is a
  * timestamp, lists which of a fixed set of apps are installed, and sends a share intent to one of
  * them. The fields socialSharing, timeStamp and shortLinkTOSend are filled by getConfig and
- * getDeepLink and read by shareText. The text that shareText sends therefore depends on those two
- * calls having completed first. shareText also registers the referral, and a successful
- * registration lowers the view's counter by one.
+ * getDeepLink and read by shareText. The text that shareText sends depends on getConfig having
+ * completed first. A share chosen while a getDeepLink request is still running waits for that
+ * request and is sent once the link is known, with the long link when no short one can be made.
+ * shareText also registers the referral, and a successful registration lowers the view's counter
+ * by one.
  */
 package com.torrifen.app.mainviews.presenters;
 
@@ -65,10 +67,26 @@
     private String timeStamp;
     private String longLink;
     /**
-     * Set only when the short-link task succeeds, which happens asynchronously after getDeepLink
-     * has returned; it stays null if that task fails.
+     * Set when the short-link task finishes, which happens asynchronously after getDeepLink has
+     * returned: to the short link on success, or to longLink when the task fails or yields no
+     * link. It is null while the request runs.
      */
     private String shortLinkTOSend;
+    /**
+     * True from the moment getDeepLink starts a short-link request until that request finishes;
+     * while it is true, shareText defers the share instead of sending text without a link.
+     */
+    private boolean deepLinkPending;
+    /**
+     * Counts getDeepLink calls so that a listener of an older request, finishing after a newer one
+     * has started, neither overwrites the newer link nor releases a deferred share.
+     */
+    private int deepLinkRequest;
+    /**
+     * Package chosen in shareText while the short link was still pending; the share is sent to it
+     * once the request finishes. A later choice replaces an earlier one.
+     */
+    private String pendingSharePackage;
 
 	public InviteFriendsPresenter(final InviteFriendsView view) {
 		super(view);
@@ -171,8 +189,10 @@
 
     /**
      * Builds a long link whose referralId query parameter is the current local time to
-     * milliseconds, then asks Firebase Dynamic Links for a short form. On success the link is kept
-     * for shareText; on failure it is only logged.
+     * milliseconds, then asks Firebase Dynamic Links for a short form. On success the short link is
+     * kept for shareText; on failure it is logged and the long link is kept instead. Either way a
+     * share chosen while the request ran is sent then. A newer call supersedes an older request,
+     * whose listeners are ignored.
      */
     public void getDeepLink(){
 
@@ -186,8 +206,13 @@
         String URLParams = "https://game-host.example/?referralId=" + timeStamp;
 
         longLink = URLParams;
-
-        // The request is asynchronous, so shortLinkTOSend is not yet set when this method returns.
+        // A link from an earlier call would carry an id other than the new timeStamp.
+        shortLinkTOSend = null;
+        deepLinkPending = true;
+        final int request = ++deepLinkRequest;
+
+        // The request is asynchronous, so shortLinkTOSend is not yet set when this method returns;
+        // a share chosen in the meantime waits in pendingSharePackage.
         FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse(longLink))
                 .setDomainUriPrefix("https://links.example")
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.example.game").setMinimumVersion(1).build())
@@ -196,15 +221,24 @@
                 .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
                     @Override
                     public void onSuccess(ShortDynamicLink shortDynamicLink) {
+                        if (request != deepLinkRequest) {
+                            return;
+                        }
                         Uri mShortLink = shortDynamicLink.getShortLink();
-                        Log.e("ContentValues", "onSuccess: " + mShortLink.toString());
-                        shortLinkTOSend = mShortLink.toString();
-
+                        Log.e("ContentValues", "onSuccess: " + mShortLink);
+                        shortLinkTOSend = mShortLink != null ? mShortLink.toString() : longLink;
+                        onDeepLinkResolved();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.e("ContentValues", "onFailure: " + e.getMessage());
+                if (request != deepLinkRequest) {
+                    return;
+                }
+                // The long link carries the same referral id, so it is shared instead of nothing.
+                shortLinkTOSend = longLink;
+                onDeepLinkResolved();
             }
         });
     }
@@ -227,6 +261,21 @@
 	}
 
     /**
+     * Ends the pending state of the current short-link request and, if a share was chosen while
+     * it ran and the view is still attached, hides the progress bar and sends that share now.
+     */
+    private void onDeepLinkResolved() {
+        deepLinkPending = false;
+        final String packageName = pendingSharePackage;
+        pendingSharePackage = null;
+        if (packageName == null || isViewDetached()) {
+            return;
+        }
+        view.hideProgressBar();
+        startShare(packageName);
+    }
+
+    /**
      * After a successful registration, the view's counter drops by one (3 becomes 2) and is shown
      * with the flag false; a failure changes nothing.
      */
@@ -249,12 +298,29 @@
 
 	/**
 	 * Returns false only when the view is detached. Otherwise it returns true, even when building
-	 * or starting the intent throws, because every exception is caught and printed.
+	 * or starting the intent throws, because every exception is caught and printed. While a
+	 * getDeepLink request is still running, the share is deferred: the progress bar is shown and
+	 * the intent starts once the request finishes.
 	 */
 	public boolean shareText(final String packageName) {
 		if (isViewDetached()) {
 			return false;
 		}
+		if (deepLinkPending) {
+			// The link is still being built; sending now would share text without it.
+			pendingSharePackage = packageName;
+			view.showProgressBar();
+			return true;
+		}
+		startShare(packageName);
+		return true;
+	}
+
+	/**
+	 * Builds the share text from socialSharing and shortLinkTOSend, registers the referral and
+	 * starts the intent for the given package. Every exception is caught and printed.
+	 */
+	private void startShare(final String packageName) {
 		try {
 			final Activity host = (Activity) this.view.getContext();
 			final Intent intent = new Intent();
@@ -290,6 +356,5 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
-		return true;
 	}
 }
